The web-service provider test spells out the same exchanges with the server twice. Both tests wait for the upload's answer, ask for the WSDL list and dig it out of the recorded answer, each with a different cast. The request for the GetQuote structures is also written out twice, once for success and once for the refusal after deletion. A change to how an answer is read has to be made in several places, and the assertions are hard to pick out. Each exchange should be described once, with every present check, request order and expected value kept.

Both tests here are short conversations with the provider: send a request with a callback, then read the recorded answer by the name of the callback method. The trouble is that two of these conversations appear twice in full. Reading the upload's answer, calling getWsdlFiles and taking element 1 of gotWsdlFiles is written in the uploaded-file test and again in the remote one. Calling getInputAndOutputJTR with the GetQuote description and taking element 0 of the answer is written before and after the deletion.

The copies have already drifted. The first test casts the list to List<?> because it only needs the size, while the second casts the same element to List<WsdlFile> inside an assertion that also calls get(0) and getLocator(). Only the first explains that the list sits at index 1, and only the first says why the upload's answer has to be read before listing. Someone reading the remote test meets a bare index and a nested cast with no explanation.

I want one private method for each conversation. listedAfterUpload waits for fileWasUploaded, asks for the list and returns it as List<WsdlFile>. askForStructures sends the GetQuote request and returns the first argument of whichever callback method the test names. The upload itself stays in the tests, because uploadFile and uploadRemoteWsdl are precisely what differs between them, and hiding that behind a parameter would blur what each test is about.

For the structures I considered two methods, one for success and one for failure, but they would repeat the request and differ only in a string. Passing the expected answer's name, jtrGenerated or caught, keeps that difference at the call, where the reader needs it. The method returns Object and the tests keep their own casts, since one answer is a WebServiceCallStructures and the other a Throwable. A generic return type would only hide an unchecked cast. I also leave the provider as an argument instead of a field: its construction takes login.cpp(), which probably depends on the rule having started, so moving it to a field initialiser could change when it runs.

Order is what must not slip. The upload's answer has to be consumed before getWsdlFiles is called, and each answer has to be read before the next request goes out. Both methods keep request and answer together in that order, so no caller can interleave them by accident. They have to be instance methods because they use the login rule, and they declare Exception as the tests' own signatures already do, so any checked exception passes through untouched.

Take the uploaded quotes.wsdl. Today the test reads fileWasUploaded, requests the list, casts element 1 and compares its size with 1; afterwards the same two answers are read in the same order and the size of the returned list is compared with 1. For the remote WSDL, the value compared with url is still getLocator() of the element at position 0. After deletion, the request is still answered by caught, and the message of its first argument must still contain "No WSDL quotes.wsdl".

The only typing difference is that the first test now sees List<WsdlFile> instead of List<?>. That adds no runtime check, because the element type is erased and size() never touches an element. The unchecked cast already exists in the remote test, so it simply moves to the one place that reads the list. The call to operation() also loses its class-name prefix, which serves no purpose inside the class itself.

Nothing public changes. The tree-mapper test takes tree and QUOTES from this class, and both stay as they are, as does operation(). The new methods are private, so they bind nobody else. No new case is needed: the existing assertions on the list size, the two rendered structures, the refusal message and the locator pin down everything the shared methods return, and a wrong index or a swapped order would most likely fail at least one of them.

@@ -97,21 +97,14 @@
         WebServiceInfoProviderWsImpl provider = new WebServiceInfoProviderWsImpl(login.cpp());
         File wsdl = folder.newFile("quotes.wsdl");
         Files.write(wsdl.toPath(), QUOTES.getBytes(StandardCharsets.UTF_8));
-        // The upload's answer is read before listing, so the list below reflects a finished
-        // upload.
         provider.uploadFile(wsdl, null, null, login.callback(UploadServerFileCallback.class));
-        login.answer("fileWasUploaded");
-        provider.getWsdlFiles(login.callback(GetWsdlFilesCallback.class));
-        // gotWsdlFiles carries the list at index 1, and exactly one file is expected after one
-        // upload.
-        List<?> files = (List<?>) login.answer("gotWsdlFiles")[1];
-        assertEquals(1, files.size());
+        // Exactly one file is expected after one upload.
+        assertEquals(1, listedAfterUpload(provider).size());
 
         // Request and response come from one operation description: the request body carries
         // GetQuote with symbol, and the response carries GetQuoteResponse with price and its
         // currency attribute.
-        provider.getInputAndOutputJTR(WebServiceInfoProviderWsImplTest.operation(), login.callback(GetWebServiceJtrCallback.class));
-        WebServiceCallStructures structures = (WebServiceCallStructures) login.answer("jtrGenerated")[0];
+        WebServiceCallStructures structures = (WebServiceCallStructures) askForStructures(provider, "jtrGenerated");
         assertEquals("Envelope[Header Body[GetQuote[symbol]]]", tree(structures.request()));
         assertEquals("Envelope[Header Body[GetQuoteResponse[price[@currency]]]]", tree(structures.response()));
 
@@ -125,8 +118,8 @@
         // with an error naming the WSDL.
         provider.deleteWsdl("quotes.wsdl", false, login.callback(DeleteWsdlCallback.class));
         assertEquals("[quotes.wsdl]", login.answer("deleteComplete")[0].toString());
-        provider.getInputAndOutputJTR(WebServiceInfoProviderWsImplTest.operation(), login.callback(GetWebServiceJtrCallback.class));
-        assertTrue(((Throwable) login.answer("caught")[0]).getMessage().contains("No WSDL quotes.wsdl"));
+        Throwable refusal = (Throwable) askForStructures(provider, "caught");
+        assertTrue(refusal.getMessage().contains("No WSDL quotes.wsdl"));
     }
 
     @Test
@@ -149,14 +142,30 @@
             // The server side fetches the URL, and the listing must keep that URL as the WSDL's
             // locator.
             provider.uploadRemoteWsdl(url, login.callback(UploadServerFileCallback.class));
-            login.answer("fileWasUploaded");
-            provider.getWsdlFiles(login.callback(GetWsdlFilesCallback.class));
-            assertEquals(url, ((List<WsdlFile>) login.answer("gotWsdlFiles")[1]).get(0).getLocator());
+            assertEquals(url, listedAfterUpload(provider).get(0).getLocator());
         } finally {
             // Stopped in finally with no delay, so the server shuts down even when an assertion
             // fails.
             site.stop(0);
         }
+    }
+
+    /** The WSDLs the server lists once the upload just requested has been answered. */
+    private List<WsdlFile> listedAfterUpload(WebServiceInfoProviderWsImpl provider) throws Exception {
+        // The upload's answer is read before listing, so the list reflects a finished upload.
+        login.answer("fileWasUploaded");
+        provider.getWsdlFiles(login.callback(GetWsdlFilesCallback.class));
+        // gotWsdlFiles carries the list at index 1.
+        return (List<WsdlFile>) login.answer("gotWsdlFiles")[1];
+    }
+
+    /**
+     * Asks for the structures of GetQuote and gives the first argument of the callback method
+     * named, which is the one expected to answer: jtrGenerated, or caught when the request fails.
+     */
+    private Object askForStructures(WebServiceInfoProviderWsImpl provider, String expectedAnswer) throws Exception {
+        provider.getInputAndOutputJTR(operation(), login.callback(GetWebServiceJtrCallback.class));
+        return login.answer(expectedAnswer)[0];
     }
 
     /** GetQuote of the WSDL uploaded as quotes.wsdl, as the client describes an operation. */
